The second run of the time-reward test is unreliable. The test adds the level-5 permission but never refreshes the cached player data before the task reads it. It also checks the results straight after starting a run that finishes in the background. It should wait for that run and check the exact grants.

In timeRewardsRaiseNumberedPermissionsUpToTheirMax the first half is careful. It refreshes the player data cache after adding the claims permissions, and after rewards.run() it waits for claims progress to fall back to 0 before looking at granted. The waiting is needed because the reward work probably completes off the test thread.

The second half does neither. It calls p.addPermission("landsdiscordbot.claims.5"), adds 120 progress, runs the task and immediately asserts that progress is 0 and that granted has one entry. Without a refresh, the cache probably still holds value 2 with maximum 5. With 120 progress at 60 per step, a stale cache could produce a second grant such as "landsdiscordbot.claims 2->4". Without a wait, the progress check can run before the task has reset anything, so it reads 120 instead of 0. Either way the check says nothing reliable about the ceiling.

I mirror what the first half already does. After granting claims.5 by hand I call refreshPlayer(p). Then I fetch the PlayerInfo again through getData instead of reusing info. That way the progress goes onto whatever object the cache holds after the refresh, in case the refresh replaces it. The new variable is effectively final, so the await lambda can use it.

After the run I wait with await until its claims progress is 0 and pass granted.toString() as the failure message, as the first wait does. Only then do I check the grants. I sharpen that check from a size of 1 to the exact list containing only "landsdiscordbot.claims 2->5". A wrong second grant then shows its values, not just a count. I update the comment so it explains the refresh and the wait.

Under the present lines, a stale cache can record a second grant and the size check fails, or the immediate read sees 120. Under the new lines the task sees value 5 at maximum 5. It grants nothing, progress returns to 0 within the wait, and granted stays at its one entry.

@@ -297,13 +297,18 @@
         rewards.run();
         assertTrue(await(() -> info.getProgress("claims") == 0), granted.toString());
         assertEquals(List.of("landsdiscordbot.claims 2->5"), granted);
-        // setPermission only records, so value 5 is granted by hand; at the ceiling, 120 more
-        // progress gives no further grant but still resets progress to 0.
+        // setPermission only records, so value 5 is granted by hand and the cache refreshed again,
+        // as the task reads the cached permissions; at the ceiling, 120 more progress gives no
+        // further grant but still resets progress to 0.
         p.addPermission("landsdiscordbot.claims.5");
-        info.addProgress(120);
+        CorePlugin.getInstance().getPlayerDataCache().refreshPlayer(p);
+        PlayerInfo atMax = CorePlugin.getInstance().getPlayerDataCache().getData(p.getUniqueId());
+        atMax.addProgress(120);
         rewards.run();
-        assertEquals(0, info.getProgress("claims"));
-        assertEquals(1, granted.size());
+        // The run finishes in the background like the first one, so the reset is awaited before
+        // the grants are checked; the single grant from the first run must be all there is.
+        assertTrue(await(() -> atMax.getProgress("claims") == 0), granted.toString());
+        assertEquals(List.of("landsdiscordbot.claims 2->5"), granted);
     }
 
     @Test
